When the game activity is recreated, for example after a configuration change, its onCreate calls the SDK entry point again with the same app key. Today that repeats the full one-time SDK initialisation against the new activity. Also, the stored main activity keeps pointing at a destroyed activity until that call happens. A repeated call with the same key should only re-point the SDK and its helpers at the new activity. The stale activity reference should be dropped when that activity is destroyed. Native and Java code should be able to ask whether the SDK is already initialised.

Today `initSDK` does the same six things on every call. It stores the activity in `mainActivity`, calls `Yodo1Game.onCreate`, then `Yodo1Game.initSDK` with the app key, and then the three helper `init` calls. The header comment says it must run first because it hands the activity to each helper class. The javadoc says it must be called from the Activity's onCreate. Together these mean a recreated activity has to call it again, and every recreation then runs `Yodo1Game.initSDK` once more.

Repeating the SDK start is the wasteful part. `Yodo1Game.onCreate` and the helper inits are per-activity work: the helpers need the new activity, and the lifecycle hook belongs to the new activity. `Yodo1Game.initSDK` is, by its name and by where it sits, a process-level start with an app key. I want to split these two kinds of work inside the one entry point instead of adding a second entry point. Host code already calls `initSDK` from onCreate, so it keeps calling the same method and gets the better behaviour without changing anything.

I considered a separate rebind method that only updates the activity. But the file already documents a single rule, "call initSDK from onCreate", and a second method would make every host decide which one to call and when. Having `initSDK` notice that it already ran keeps that rule intact.

To notice, the class needs two private statics: a flag set once `Yodo1Game.initSDK` has returned, and the app key used for that call. I set both after the call, so if the call throws, the next attempt still does a full initialisation. A private helper, `isInitializedWith`, compares the stored key with the incoming one. It treats two nulls as equal and otherwise uses `equals`, so a null key cannot cause a NullPointerException. A call with a different key falls through to a full initialisation, exactly as today. That covers the rare case where a game really switches keys, and I don't have to guess whether re-keying is supported.

The ordering comment in `initSDK` stays true. `Yodo1Game.onCreate` still runs first. The full initialisation, when it happens, comes next. The helper inits still run last, after the SDK has been initialised, so the payment listener is still registered only on an initialised SDK. I add a short comment above the helper inits saying they always run so each helper holds the current activity. The helpers probably replace whatever they held before rather than stacking listeners, and that still has to be checked in those classes. Even if they did stack listeners, they did the same on a repeated call before.

Two examples. First launch, `initSDK(a1, "k")`: before and after, this runs `onCreate(a1)`, `initSDK(a1, "k")` and the three helper inits with `a1`, and afterwards `isInitialized()` returns true. Rotation, `initSDK(a2, "k")`: before, this ran `onCreate(a2)`, a second `Yodo1Game.initSDK(a2, "k")` and the helper inits. Now it runs `onCreate(a2)` and the helper inits with `a2` and skips the second SDK start. With `initSDK(a2, "other")`, both versions do the full sequence, and the stored key becomes "other".

The second part is the stale reference. `mainActivity` is public and static and was assigned only by `initSDK`. After the first activity is destroyed, it keeps pointing at that activity, which keeps it alive and hands it to any code that reads the field. `onDestroy` already receives the activity, so it can compare it with `mainActivity` by identity and clear the field when they match. That check matters: if the new activity's onCreate runs before the old one's onDestroy, the field already holds the new activity, and clearing it unconditionally would lose the new binding. The SDK flag is deliberately not reset in `onDestroy`. The point is that the process-level start survives activity recreation.

That choice rests on one assumption: `Yodo1Game.onDestroy` is an activity lifecycle hook, not an SDK shutdown. The name and the neighbouring forwarders suggest so, but it still has to be checked. If it did tear the SDK down, skipping the re-initialisation would be wrong, and `onDestroy` would then need to reset the flag too.

Several comments have to follow. The field comment now says `mainActivity` is assigned by `initSDK` and cleared by `onDestroy` for that same activity. The comment on the lifecycle forwarders still says they forward their arguments unchanged, which stays true, and I add that `onDestroy` also clears the bound activity. The `initSDK` javadoc gets a paragraph on first, repeated and re-keyed calls. The header comment mentions that a repeated call with the same key only rebinds.

I also add a public `isInitialized()` so that native code, or Java code that runs before the activity is bound again, can ask whether the SDK has started. It returns the flag, and it stays true after the original activity is gone. The statics are not volatile. That matches the existing `mainActivity` field and the expectation that `initSDK` and the lifecycle calls all arrive on the main thread.

A test should pin down four things. The first call to `initSDK` reaches `Yodo1Game.initSDK` exactly once, and a second call with an equal key does not reach it, while the helper inits get the second activity. A different key, or null followed by a non-null key, triggers a full initialisation again. `onDestroy` with the bound activity clears `mainActivity`, and `onDestroy` with some other activity leaves it alone. Finally, `isInitialized` is false before the first call and stays true after `onDestroy`. The native declarations and the code that calls them do not change.

@@ -2,7 +2,8 @@
  * Entry point that native game code uses to start the SDK and to forward activity lifecycle events
  * to Yodo1Game. It also declares the native callbacks that the payment and UI classes invoke.
  * initSDK must run first, because it stores the activity in each helper class and their request
- * methods depend on it.
+ * methods depend on it. Calling initSDK again with the same app key, for example from a recreated
+ * activity, only rebinds the activity and skips the one-time SDK initialisation.
  */
 package com.drateno.android.sdk.cocos;
 
@@ -16,12 +17,28 @@
  */
 public class CocosYodo1SDK {
     /**
-     * Public and static; assigned only by initSDK.
+     * Public and static; assigned by initSDK and cleared by onDestroy when that same activity is
+     * destroyed.
      */
     public static Activity mainActivity;
 
     /**
+     * Set once Yodo1Game.initSDK has run in this process.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * The app key passed to the last full initialisation, or null before it.
+     */
+    private static String initializedAppKey;
+
+    /**
      * Must be called on the application and call any Activity onCreate
+     * <p>
+     * The first call initialises the SDK. A later call with the same app key, typically from an
+     * activity that was recreated after a configuration change, rebinds the SDK and the helper
+     * classes to the new activity without initialising the SDK a second time. A call with a
+     * different app key initialises the SDK again.
      *
      * @param activity
      * @param appKey
@@ -33,13 +50,33 @@
         // so the payment listener is registered only once the SDK is initialised.
         Yodo1Game.onCreate(activity);
 
-        Yodo1Game.initSDK(activity, appKey);
+        if (!isInitializedWith(appKey)) {
+            Yodo1Game.initSDK(activity, appKey);
+            sdkInitialized = true;
+            initializedAppKey = appKey;
+        }
 
+        // The helper inits always run so that each helper class holds the current activity.
         CocosYodo1UserAccount.init(activity);
 
         CocosYodo1Payment.init(activity);
 
         CocosYodo1UI.init(activity);
+    }
+
+    /**
+     * Returns true once the SDK has been initialised in this process, even if the activity that
+     * initialised it has since been destroyed.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    private static boolean isInitializedWith(String appKey) {
+        if (!sdkInitialized) {
+            return false;
+        }
+        return initializedAppKey == null ? appKey == null : initializedAppKey.equals(appKey);
     }
 
     /**
@@ -62,7 +99,8 @@
 
     /**
      * Each lifecycle method forwards its arguments unchanged; the host activity has to call them
-     * from its own matching callbacks.
+     * from its own matching callbacks. onDestroy also clears mainActivity when the destroyed
+     * activity is the one bound by initSDK.
      */
     public static void onResume(Activity activity) {
         Yodo1Game.onResume(activity);
@@ -74,6 +112,11 @@
 
     public static void onDestroy(Activity activity) {
         Yodo1Game.onDestroy(activity);
+        if (activity == mainActivity) {
+            // Drop the reference so a destroyed activity is not kept alive; the next initSDK call
+            // from the recreated activity binds again.
+            mainActivity = null;
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
